The delete confirmation in ViewImageActivity does not survive the activity being recreated. If the user chooses delete and then rotates the device, or the system rebuilds the screen for another reason, the question disappears without an answer and the old dialog's window is leaked. The dialog is meant to close only through Delete or Cancel. An unanswered confirmation should be back on screen after recreation, an answered one should stay closed, and no dialog should outlive its activity. There should never be more than one confirmation open at once. The texts, buttons and result code stay the same.

showDeleteDialog builds an AlertDialog from a Builder and ends with a plain alertDialog.show(). The dialog that show() returns is discarded, so the activity has no record that a question is open. The comment above setCancelable(false) says the dialog closes only through one of its two buttons. That holds for the back key and for touches outside, but not for the activity's own lifecycle.

When the activity is recreated, the old instance is destroyed with the dialog still attached to it. Android then tears the window down itself and logs a leaked window. The new instance knows nothing about the dialog, because a dialog shown directly from a Builder is not part of the saved instance state. Rotation is the usual trigger, unless the manifest opts this activity out of it, which still has to be checked. A manifest setting would not help with process death in the background anyway, so the activity has to carry this state itself.

The state is small. The title, message, icon and buttons are all fixed in showDeleteDialog, so one boolean is enough to rebuild the dialog. I keep the AlertDialog returned by show() in a private deleteDialog field, and onSaveInstanceState writes whether it is showing. I ask isShowing instead of maintaining a separate flag, because a flag would have to be cleared in both button handlers and could drift from what is on screen. After either button the dialog dismisses itself, and isShowing reports that without further code.

For reopening I use onRestoreInstanceState, not onCreate. It runs only when there is a saved state, and it runs after the content view has been set up, so no check for a first launch is needed. A bundle without the key makes getBoolean return false, so nothing opens. A DialogFragment would also survive recreation, but it needs its own class and a way to pass the answer back to the activity, which is a lot of structure for one fixed question.

The old dialog also has to go away cleanly. onDestroy dismisses it before calling super, which ends the leaked window. The state is saved before onDestroy runs, so this dismissal cannot turn the saved value into false. If the activity is finishing because Delete was pressed, the extra dismiss is harmless, since dismissing a dialog that is already closed does nothing.

A single field only works if there is a single dialog. Today two quick taps on the delete item can probably each reach showDeleteDialog before the first dialog's window takes the input, and two dialogs then stack. With the field, the second would overwrite the first, and the first would leak on destruction. So showDeleteDialog returns early while deleteDialog is showing. After a restore the field starts out as null in the new instance, so the early return does not block the reopening.

Take a user who opens the confirmation and rotates. Under the present lines the new instance comes up with no dialog, and the user has to choose delete again. Under the new lines the bundle holds true for delete_dialog_showing, and onRestoreInstanceState opens the dialog again. If the user presses Cancel first and then rotates, isShowing is false, false is saved, and no dialog appears, just as today. Pressing Delete in the reopened dialog runs the same handler as before, so the caller still receives result code 99 as the header comment describes. The chat adapters that build intents for ViewImageActivity need no change, because no extra is added or read differently.

A test should launch the activity with the delete extra, choose delete, recreate the activity and check that the confirmation is displayed. A second one should press Cancel before recreating and check that it is absent. A third should recreate while the dialog is open, press Delete and check that the result code is 99, because that shows the reopened dialog is bound to the new instance. I also correct the comment on setCancelable and extend the header comment, so that both describe what happens on recreation.

@@ -3,7 +3,8 @@
  * offer a delete action. The delete menu is inflated only when the launching intent carries a
  * delete extra. Choosing it opens a confirmation dialog whose Delete button returns result code 99
  * and closes the screen, so the caller has to act on that result, because this activity deletes
- * nothing itself.
+ * nothing itself. A dialog that is still open when the activity is recreated, for example by a
+ * rotation, is opened again in the new instance.
  */
 package com.qualanex.ediet.blogs
 
@@ -19,6 +20,10 @@
 
 class ViewImageActivity : AppCompatActivity() {
     lateinit var binding: ActivityViewImageBinding
+
+    // The last confirmation dialog shown by this instance. It may already be closed.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityViewImageBinding.inflate(layoutInflater)
@@ -48,11 +53,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The question was still unanswered when the previous instance went away, so ask it again.
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+            showDeleteDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Its state has been saved by now.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private fun showDeleteDialog() {
+        // Only one dialog is tracked, so a second one must not open on top of it.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle("Delete Report!")
         alertDialog.setIcon(R.mipmap.ic_launcher)
-        // Not cancelable, so the dialog closes only through one of its two buttons.
+        // Not cancelable, so the user can close the dialog only through one of its two buttons.
+        // When the activity is destroyed, onDestroy closes it.
         alertDialog.setCancelable(false)
         alertDialog.setMessage("Do you really want to delete this report?")
         alertDialog.setPositiveButton("Delete") { dialog: DialogInterface, which: Int ->
@@ -62,6 +92,11 @@
         // Cancel does nothing beyond closing the dialog.
         alertDialog.setNeutralButton("Cancel") { dialog: DialogInterface, which: Int ->
         }
-        alertDialog.show()
+        deleteDialog = alertDialog.show()
+    }
+
+    companion object {
+        // Saved state key: whether the delete confirmation was open.
+        private const val STATE_DELETE_DIALOG = "delete_dialog_showing"
     }
 }
